When a second album is picked while the previous album's images are still being read, both loads run side by side and whichever finishes last fills the grid. A slow earlier load (a large album) can therefore overwrite the grid after a faster later one, so the highlighted album and the photos shown no longer match. A tap then selects a photo from an album the user did not pick. Only the album requested most recently should fill the grid. A superseded load should stop early and close its loading dialog without touching the grid.

Today, every album load goes through showAlbumLoading. It shows a non-cancellable dialog, creates a fresh single-thread executor and runs background on it. The worker queries the bucket, filters the rows through addImageIfValid, and posts a runnable to the main looper. That runnable assigns imagePaths and calls onImageTaskLoaded, which builds a new PhotoGridAdapter and dismisses the dialog. The comment above the executor says it openly: two quick album clicks load in parallel, and whichever result is posted last fills the grid.

That ordering is the bug. The album row is highlighted immediately by selectAlbum in AlbumItemClickListener, before the load starts. So the highlight always follows the latest click, but the grid follows the slowest worker. Suppose album A has a couple of thousand images and B has ten, and B is tapped right after A. B's worker finishes first and shows B. A's worker keeps calling File.length on every row, posts later, and replaces the grid with A while B stays highlighted. In multi mode, taps then add A's paths to the strip. In single mode, a tap returns a path from A to the caller.

The dialog only blocks input once its window is actually up, so a second tap that is already queued can probably still reach the list. The default album load started from the constructor also runs through the same method. The window is small but real, and the code takes no care about result order at all.

I want a token that identifies the most recent request. I will add a loadGeneration field. showAlbumLoading increments it and captures the new value, then passes that value to background along with the bucket id, handler and dialog. In the posted runnable, the worker compares its captured value with the field. If they differ, a newer load has started, so it only dismisses its own dialog and returns without touching imagePaths or the adapter. If they match, it behaves exactly as now.

The comparison in the posted runnable happens on the main thread. The increment also happens on the main thread, since showAlbumLoading is called from the constructor and from the list's click listener. So that check needs no synchronisation.

I also want the superseded worker to stop scanning early. Its result is going to be discarded anyway, and for a large bucket the File.length calls are the expensive part. Reading the field from the worker loop requires visibility across threads, so I will declare it volatile. Only the main thread writes it, so the pre-increment on a volatile is safe here: there is never a competing writer. When the loop sees a mismatch, it breaks, still closes the cursor, and still posts. The post is what dismisses that load's dialog, so skipping it would leave a stuck, non-cancellable dialog on screen.

I considered other shapes the code suggests. One is to keep a single shared executor and cancel the previous Future. But cancellation of a running task only interrupts it, and a ContentResolver query and a File.length loop do not check interruption. The stale result would still be posted unless I also checked for it, so the token is needed regardless.

Another option is to compare the bucket id of the result with the currently selected album. That fails when the same album is clicked twice, because both loads carry the same id. It does work for the default load, because selectDefaultAlbum marks that album selected before the load starts.

A third option is to drop the per-call dialog and reuse one. That does not address ordering at all. The monotonically increasing counter is the smallest thing that is correct in every case.

Edge cases. Clicking the same album twice now produces generations n and n+1. Only n+1 fills the grid, and both dialogs get dismissed. Before, whichever posted last won; the content is the same, but now the grid is built once rather than twice.

The initial default load gets generation 1 from the constructor. If no album is selected by default, showAlbumLoading is never called, the counter stays at 0, and nothing changes.

An int counter could only wrap after billions of loads, which is not a practical concern.

The dialog bookkeeping still works when loads overlap. Each load owns its dialog object and dismisses exactly that one, either on the stale path or through onImageTaskLoaded. The newest dialog therefore stays up until the newest result arrives, which is the behaviour the existing comment in showAlbumLoading promises. Nothing about the adapter construction, the empty-text handling or the single-mode and multi-mode tap paths changes, because onImageTaskLoaded itself is untouched.

Outside the load path, I need to correct comments that would otherwise become false. The comment on imagePaths should say it is replaced by the result of the most recently started load. The comment above the executor must no longer claim that the last posted result fills the grid. The comment in AlbumItemClickListener should mention that a click supersedes a load still running for an earlier click. The comment in background should describe the early exit and the discarded post.

No signature that other classes use changes. background and showAlbumLoading are private, and GalleryActivity only constructs the panel.

Walking through the example with the new lines: the default load takes generation 1 and completes normally. Tapping A sets the field to 2, and A's worker captures 2. Tapping B sets it to 3, and B's worker captures 3. B finishes and posts; 3 equals 3, so imagePaths becomes B's ten paths and B's dialog is dismissed. On its next iteration, A's worker reads 3, which differs from 2, so it breaks out of the loop, closes its cursor and posts. The runnable sees 2 against 3, dismisses A's dialog and returns. The grid keeps B, matching the highlight. Under the present lines, the same sequence ends with A's paths in the grid.

A test should drive two showAlbumLoading calls whose workers complete in reverse order and assert that the grid adapter's count and items belong to the second bucket. It should also assert that both dialogs end dismissed. A second case should start two loads for the same bucket and check that only one adapter is installed from the later load. A third should confirm that an isolated single load still fills the grid and dismisses its dialog exactly as before.

@@ -68,9 +68,16 @@
 	private final DisplayImageOptions displayOptions;
 	/**
 	 * Paths of the album currently in the grid; replaced only on the main thread by the result
-	 * posted from background, and read by PhotoGridAdapter for its count and rows.
+	 * posted from background for the most recently started load, and read by PhotoGridAdapter
+	 * for its count and rows.
 	 */
 	private ArrayList<String> imagePaths;
+	/**
+	 * Token of the most recently started album load. showAlbumLoading increments it on the main
+	 * thread only; a worker whose token no longer matches stops scanning, and its posted result
+	 * is dropped, so a slower earlier load cannot replace the grid of the album picked last.
+	 */
+	private volatile int loadGeneration;
 
 	private final ListView albumList;
 	private final AlbumAdapter albumAdapter;
@@ -596,11 +603,13 @@
 		loadingDialog .setCancelable(false);
 		loadingDialog.show();
 		// Each call creates its own single-thread executor, and shutdown lets the one submitted
-		// task finish before the thread is released. Two quick album clicks therefore load in
-		// parallel, and whichever result is posted last fills the grid.
+		// task finish before the thread is released. Two quick album clicks can therefore run
+		// in parallel, so each load carries the generation it started with and only the newest
+		// one may fill the grid, whatever order the results are posted in.
+		final int generation = ++this.loadGeneration;
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Handler handler = new Handler(Looper.getMainLooper());
-		executor.execute(() -> background(albumId,handler,loadingDialog));
+		executor.execute(() -> background(albumId, generation, handler, loadingDialog));
 		executor.shutdown();
 	}
 
@@ -622,10 +631,12 @@
 		return count;
 	}
 
-	// Runs on a worker thread; the result is shown through the main-thread handler.
-	private void background(String bucketId, Handler handler, final Dialog dialog) {
+	// Runs on a worker thread; the result is shown through the main-thread handler, but only if
+	// generation still names the most recently started load.
+	private void background(String bucketId, final int generation, Handler handler, final Dialog dialog) {
 		// Queries the bucket by most recently modified, keeps only existing non-empty files, and
-		// closes the cursor before handing the list over.
+		// closes the cursor before handing the list over. A superseded load stops scanning early
+		// but still posts, so its dialog is always dismissed.
 		int roundSize = 0;
 		Cursor cursor = GalleryPanel.this.rootLayout.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "date_modified DESC");
 
@@ -633,6 +644,10 @@
 		if (cursor != null) {
 			roundSize = cursor.getCount();
 			for (int i = 0; i < roundSize; i++) {
+				// A newer load has started, so the rest of this bucket would only be thrown away.
+				if (generation != GalleryPanel.this.loadGeneration) {
+					break;
+				}
 				cursor.moveToPosition(i);
 				GalleryPanel.this.addImageIfValid(cursor, cursor.getColumnIndex("_data"), paths);
 			}
@@ -640,8 +655,14 @@
 		}
 
 		// imagePaths is assigned only inside this main-thread post, so the grid adapter never
-		// reads it while the worker is writing.
+		// reads it while the worker is writing. The generation check also runs here, on the main
+		// thread, so a result that lost the race only closes its own dialog and leaves the grid
+		// showing the album requested last.
 		handler.post(() -> {
+		if (generation != GalleryPanel.this.loadGeneration) {
+			dialog.dismiss();
+			return;
+		}
 		GalleryPanel.this.imagePaths = paths;
 		GalleryPanel.this.
 				onImageTaskLoaded(dialog);
@@ -791,7 +812,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 			// selectAlbum runs first so the highlight changes at once, then the images load behind
-			// the dialog. loadImages is cleared last; the row rebinds requested by
+			// the dialog; a load still running for an earlier click is superseded, so the grid
+			// always ends up matching the highlight. loadImages is cleared last; the row rebinds requested by
 			// notifyDataSetChanged happen on a later layout pass, so they keep the thumbnails
 			// already shown instead of reloading them.
 			if (GalleryPanel.this.albumsLoaded) {
